The funding history bill adapter extends the raw, untyped RecyclerView adapter. Every bind therefore casts the holder back to the bill row type by hand, and each framework callback only forwards to a public twin method that does the real work. As a result the inflate and bind logic lives one step away from where RecyclerView expects it, and a wrong holder type would only show up at run time. The adapter should be typed to its own row holder so the compiler checks it. Existing callers and the rendered rows must stay exactly as they are.

The adapter extends `RecyclerView.Adapter` with no type argument, so the framework callbacks work with plain `RecyclerView.ViewHolder`. `onCreateViewHolder` only returns `createLocalViewHolder(parent, viewType)`, and that method is where the bill row layout is inflated and wrapped in a `LocalViewHolder`. `onBindViewHolder` casts its holder with `((LocalViewHolder)holder)` and passes it to `bindLocalViewHolder`, which takes the item at `position` and calls `holder.bind`. Every piece of behaviour therefore sits behind a forwarding hop, and the one cast in the file exists only because the generic parameter was left off.

The cause is the missing type argument. RecyclerView's adapter is generic in its holder type. Once the class declares `RecyclerView.Adapter<LoanFundingHistoryBillAdapter.LocalViewHolder>`, the overrides can take and return `LocalViewHolder` directly. The cast goes away, and the compiler ensures that nothing but a bill row holder is ever created or bound. The nested holder is package-private and non-static. It can still serve as the type argument of a public class, which Java permits. I use the qualified name in the header so the reference reads clearly.

With the adapter typed, the natural home for the inflate and bind code is the overrides themselves. I move the inflation of `R.layout.loan_ms_bill_list_item` into `onCreateViewHolder` and the `items.get(position)` lookup plus `holder.bind` call into `onBindViewHolder`. That is the code RecyclerView actually runs, and a reader finds it where they expect it.

I do not delete `createLocalViewHolder` and `bindLocalViewHolder`. Both are public. The activity only constructs the adapter and calls `setItems`, but other code in the package might call the helpers. Removing them would be an incompatible change made only because they look unused. They stay with the same signatures and return types and become one-line delegates to the overrides, each with a short comment saying it is kept for existing callers. Anyone calling them gets the same holder and the same binding as before.

One alternative the code suggests is to keep the current direction: the overrides go on forwarding to the helpers, and only the signatures get typed. That is the smaller change, and it keeps any subclass that overrides a helper on the render path. Its cost is that the real work stays in the secondary methods and the forwarding hop remains. The class is not final, so I still have to check that nothing extends it and overrides `createLocalViewHolder` or `bindLocalViewHolder`. If something does, such an override would no longer be picked up by RecyclerView after this refactor. I expect nothing does, since the activity uses the adapter as is, but this needs confirming before the change lands.

The edge cases stay as they are. An empty or null list passed to `setItems` still leaves `items` empty, and `getItemCount` returns 0, so neither callback runs. `onBindViewHolder` still reads `items.get(position)` with the position RecyclerView supplies, so out-of-range behaviour is unchanged. The `@NonNull` annotations stay on the parameters and on the created holder.

Here is a concrete row. Suppose the list holds one entry with `amount` 1500, `repayBillDate` "2019-05-01" and `billStatus` "paid". Today RecyclerView calls `onBindViewHolder` with position 0. The code casts the holder, forwards to `bindLocalViewHolder`, and `bind` sets the index text to "1", the price to "1500", the time to "2019-05-01" and the status to "paid". After the refactor, `onBindViewHolder` receives a `LocalViewHolder` directly, fetches the same item and calls `bind` with position 0, so the four texts are identical. A second entry at position 1 still shows index "2".

Nothing outside the adapter needs to change. The activity's `new LoanFundingHistoryBillAdapter()` and `adapter.setItems(historys)` compile unchanged. Assigning the adapter to a RecyclerView accepts any typed adapter, so that call site is probably fine too. The layout and the ButterKnife bindings inside `LocalViewHolder` are untouched.

A test should pin down the rendered output rather than the structure. Given a list of two bill responses, creating and binding holders for positions 0 and 1 should produce index texts "1" and "2", and the price, date and status texts should match each item. Calling `createLocalViewHolder` and `bindLocalViewHolder` directly should give the same result, which shows the kept entry points still behave as before. `getItemCount` should be 0 after `setItems(null)`.

@@ -16,31 +16,38 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LoanFundingHistoryBillAdapter extends RecyclerView.Adapter {
+public class LoanFundingHistoryBillAdapter
+        extends RecyclerView.Adapter<LoanFundingHistoryBillAdapter.LocalViewHolder> {
 
     List<LoanMsHistoryResponse> items = new ArrayList<>();
 
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return createLocalViewHolder(parent, viewType);
-    }
-
-    @NonNull
-    public LocalViewHolder createLocalViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public LocalViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.loan_ms_bill_list_item, parent, false);
         return new LocalViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindLocalViewHolder(((LocalViewHolder)holder), position);
+    /**
+     * Kept for existing callers; same as {@link #onCreateViewHolder(ViewGroup, int)}.
+     */
+    @NonNull
+    public LocalViewHolder createLocalViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return onCreateViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull LocalViewHolder holder, int position) {
+        holder.bind(items.get(position), position);
+    }
+
+    /**
+     * Kept for existing callers; same as {@link #onBindViewHolder(LocalViewHolder, int)}.
+     */
     public void bindLocalViewHolder(@NonNull LocalViewHolder holder, int position) {
-        holder.bind(items.get(position), position);
+        onBindViewHolder(holder, position);
     }
 
     @Override
